The money field cannot take a negative amount while it has the focus. The minus sign is silently dropped, so someone entering a refund or a correction of -12,50 ends up with 12,50, and a negative value assigned to a focused field loses its sign too. Forms that need such amounts should be able to opt in per field and ask whether a field allows them. The sign should count only at the very front, and nothing should be enterable before it. Fields that do not opt in must behave exactly as today.

While edit_mode is true, insertString copies a character into sb only if it is a digit or a comma. That suits positive amounts, but a minus sign falls through the same check as a letter and disappears without any signal. Someone who types -12,5 into a focused field sees 12,5, which is a perfectly valid amount, just the wrong one. That is worse than a refused input, because nothing on screen says that the meaning has changed.

The setter is affected as well. money(Money) stores m first and then calls setText(m.toString()), and the comment there says that the parse on this change writes into m. So with a focused field, a value whose text is "-12,50" passes through the filter as "12,50", and the caller's own object ends up at 12.5 instead of -12.5. Whether the text begins with a plain hyphen depends on Money, which probably formats it that way, but that still has to be checked.

I don't want to accept the sign everywhere. Plenty of money fields hold prices or totals where a minus is a typing error, and today's filter protects them. The markup node builds its field with eight columns and hands it a money value, and the binding test reads 120.5 from a plain new field; neither asks for signs. So this becomes a setting on the field that starts as false. I model it on the money() and money(Money) pair: a getter and a fluent setter that share the name allow_negative, with the setter returning this.

Simply adding the hyphen to the accepted characters would be too loose. Pasting "12-5" would then leave "12-5" in the field, and a parse that reads a valid prefix would stop at 12. The sign only means something in front, so I accept it when the insertion offset is 0 and sb is still empty. The empty sb matters more than the index in chars: for a pasted "EUR -5" the letters and the space are dropped first, the hyphen is then the first character kept, and the result is "-5". For "12-5" the hyphen arrives after two digits and is dropped, giving "125", exactly as today.

The other case is a sign that is already in the document. If the text is "-12" and the caret stands at 0, typing 5 would produce "5-12", which reads as 5, and typing another minus would produce "--12". I considered moving such input to just behind the sign, but the caret would probably stay at 0, so several typed digits would come out in reverse order. Refusing the insertion is simpler and fits how this filter already treats unwanted characters. With that early return in place, the check inside the loop need not look at the existing text at all.

Replacing a selection should still work, since the document's replace removes the old range before it inserts. Selecting all of "-12,50" and typing 7 therefore leaves an empty document by the time insertString runs, and 7 goes in. A setText on a focused field takes the same route, so the setter can replace one negative amount with another.

Both new checks are tied to allow_negative and to edit_mode, so an unfocused field and a field without the setting take the same path as before. Switching the setting off leaves text that is already present alone; I say so in the Javadoc, because rewriting the amount from a setter would be a surprise. The class comment and the comment in money(Money) both state that only digits and commas survive, which stops being the whole truth, so they need to mention the sign.

A test should focus the field, probably by calling its focus listeners directly, and enter "-12,5" with the setting on and off, expecting -12.5 and 12.5. It should also pin "12-5" becoming "125", the refusal of 5 at offset 0 in "-12", and a focused money(Money) call with a negative value keeping its sign. A lone "-" is worth a case too, since it is an unavoidable step while typing; it has no number in it yet, so I expect it to count as 0 until a digit follows.

@@ -20,7 +20,9 @@
 
 /**
  * Text field for money values.<br>
- * While the field has the focus, only digits and "," are accepted.<br><br>
+ * While the field has the focus, only digits and "," are accepted.<br>
+ * A "-" at the very front is accepted too, if negative values are allowed, <br>
+ * see {@link #allow_negative(boolean)}.<br><br>
  * 
  * So every input will make the money var change.<br>
  * <br><br>
@@ -64,6 +66,28 @@
         install_event_listeners();
     }
     
+    private boolean allow_negative = false;
+    /**
+     * if allow_negative == true, a leading "-" can be entered while the field has the focus
+     * 
+     * @return 
+     */
+    public boolean allow_negative() { return allow_negative; }
+    
+    /**
+     * Allows or forbids entering negative values, they are forbidden by default.<br>
+     * This only affects what is entered from now on, text which is already in the field
+     * stays as it is.
+     * 
+     * @param allow_negative true, to accept a "-" as the first character
+     * @return this
+     */
+    public Swing_money_field allow_negative(boolean allow_negative)
+    {
+        this.allow_negative = allow_negative;
+        return this;
+    }
+    
     public Money money() {
         return money;
     }
@@ -86,7 +110,8 @@
         money = m;
         is_empty(false);
         // Called after money is replaced, so the parse on this change writes into m; while
-        // focused, NumberDocument strips every character of m.toString() except digits and ",".
+        // focused, NumberDocument strips every character of m.toString() except digits and ","
+        // (and a leading "-", if allow_negative is set), so otherwise a negative m loses its sign.
         setText(m.toString());        
         return this; 
     }
@@ -199,6 +224,10 @@
         {            
             if(null == str) return ;
             
+            // Nothing can be entered in front of an existing sign: "5-12" would be read as 5.
+            if(edit_mode && allow_negative && 0 == offset
+                && getLength() > 0 && getText(0, 1).equals("-")) return;
+            
             char[] chars = str.toCharArray();
                         
             StringBuffer sb = new StringBuffer();
@@ -209,6 +238,13 @@
             	// unchanged. Example: typing "1.234,56" while focused gives "1234,56".
             	if(edit_mode)
             	{
+            		/* 
+            		a minus is only a sign at the very front, the check above made sure 
+            		that there is no other sign yet 
+            		*/
+            		if(allow_negative && chars[i] == '-' && 0 == offset && 0 == sb.length())
+            		     sb.append(chars[i]);
+            		
             		/* if the char is a number or comma-sign, add it */
             		if(Character.isDigit(chars[i]) || chars[i] == ',') 
             		     sb.append(chars[i]);
